The article cache can only hand back every article a query matches. Screens and the update service work in pages (one caller asks for offset 0 and 20 items), but they have to load the whole result and cut it themselves. Every matching row is converted into an Article first, even the ones that are thrown away. The repository should be able to return a single page of a query's articles, given an offset and a maximum size. It should convert only the rows in that page and reject bounds that make no sense. Full loads must behave exactly as they do now.

Today the only read entry point is loadArticles(Queryable). It creates an Observable from StoreRequestAction on the io scheduler, and that path ends in loadArticleList. loadArticleList opens a default Realm and runs StoreRequestCallback inside executeTransaction, which lands in fetchWithRealm. fetchWithRealm takes request.query(realm) and flattens the results into one RealmFeed per item with RealmResultsToObservableAlt. It maps every item to an Article through ArticlePairMapper and the cache converter, collects them with toList(), and forwards next, error and completion to the Emitter. So a query that matches 500 rows produces 500 converted Articles and one list of 500, whatever the caller actually wants.

The callers are page-shaped. The update service calls an article loader with a category, 0 and 20, and the grid and gallery screens show a bounded number of items. Because the repository has no notion of a window, anything that wants "items 20 to 39" has to take the whole list and sublist it. The cost of conversion is then paid for rows that are discarded. Realm results are lazy, so the reading itself is cheap, but the mapping into Article models is not.

The fix I want lives in the stream itself: skip the first offset rows and take at most limit rows, before the map into Article. In RxJava 1, skip and take on the flattened row Observable do exactly that. Rows before the offset are dropped without being mapped. take unsubscribes upstream once it has let limit items through, so no further RealmFeed objects are pulled or converted. toList() still runs after that, so the subscriber gets one list and then completion, just as today.

The obvious alternative is to keep loadArticles as it is and slice the emitted list in a map step. That is shorter, but it keeps the conversion cost that motivates the change, so it only moves the sublist call from the caller into the repository.

A second alternative is to thread offset and limit through StoreRequestAction, storeRequestWith, loadArticleList and StoreRequestCallback. The file's header comment says those package-private signatures are called back by the helper classes and must stay in step with them. Changing them would mean changing the helpers too, and this change is meant to stay within the repository. So the paged path gets its own small chain inside the class. A public overload loadArticles(Queryable, int, int) creates the Observable from an anonymous Action1 over an Emitter<List<Article>>. That action calls a private loadArticlePage, which opens the default Realm and runs an anonymous Realm.Transaction that calls a private fetchPageWithRealm. None of this is package-private, so the header's warning about helper signatures is not touched. I still extend the header comment so it describes the paged route.

To avoid two copies of the conversion and forwarding logic, I split fetchWithRealm. One private method produces the row Observable from request.query(realm) and the flatMap. Another private method takes any row Observable, applies map, toList and the three forwarding actions (ListSubscriberAction2, ErrorSubscriberAction2, CompletedSubscriberAction2), and subscribes. fetchWithRealm keeps its exact signature, because StoreRequestCallback calls it with (request, subscriber, realm). It becomes the rows passed straight into the shared emitter. fetchPageWithRealm is the same rows with skip(offset).take(limit) in between. The full load therefore goes through literally the same operators as before, in the same order.

For the paged transaction I mirror loadArticleList and use executeTransaction rather than a plain read. That is probably more than a read needs. But the full path already reads inside a transaction, and I do not want the two paths to differ in how request.query sees the Realm. Unlike loadArticleList, loadArticlePage closes the instance in a finally block, the way saveArticles does. This is new code, so it follows the safer of the two patterns already in the file. I leave loadArticleList itself alone, since changing it is not part of this task.

Bounds need a decision. A negative offset has no meaning. take with a negative count throws inside the stream in RxJava 1, and I would rather fail where the caller made the mistake. A limit of zero would quietly give an empty list on every call, which is almost certainly a caller bug rather than a request. So a private static checkPage throws IllegalArgumentException for offset < 0 or limit <= 0. The overload calls it synchronously, before the Observable is even built, and the message includes the bad value. Nothing is scheduled and no Realm is opened for rejected bounds.

An offset past the end is not an error. skip simply swallows every row, take sees nothing, and toList emits an empty list followed by completion. That matches how a query with no rows already behaves in the full load. A limit larger than what remains also just gives the remainder.

Take a concrete example. Suppose a query matches five rows whose ids come back in the order n1, n2, n3, n4, n5. Today loadArticles(query) converts all five and emits [n1, n2, n3, n4, n5]. A caller that wants the second page of two must sublist that itself, having paid for five conversions. With the overload, loadArticles(query, 2, 2) skips n1 and n2, converts n3 and n4, stops after n4, and emits [n3, n4]. loadArticles(query, 4, 10) emits [n5], and loadArticles(query, 5, 10) emits an empty list. loadArticles(query, -1, 10) and loadArticles(query, 0, 0) throw IllegalArgumentException immediately. The one-argument loadArticles(query) still emits all five, unchanged.

Order is whatever request.query(realm) produces. The page is a window over that order, so paging is only stable if the query sorts deterministically. That is the query's responsibility, and I note it in the overload's documentation rather than imposing a sort here.

Because the new overload differs in arity, existing calls such as loadArticles(new ArticleIdQuery(...)) and loadArticles(new CategoryArticlesQuery(category)) still resolve to the one-argument method and get the same list they get now. The overload is public on the implementation class, not on the ArticleRepository interface. Widening the interface would force every other implementation to follow, which this change does not need. The parameters are declared final because the anonymous classes capture them.

Comments that describe the read path need to follow. The header gains the paged route. The class documentation notes that paged loads also use one instance per call and close it even when the transaction throws. The cache field's comment names both fetch methods and says that only rows inside the page are converted. The comment on the one-argument loadArticles points to the overload.

Tests should pin down several things. Paging over a known category matches the corresponding slice of the full load, for example offset 1 and limit 2 against ids n1 to n4 giving n2 and n3. An offset at or past the row count gives an empty list, not an error. A negative offset and a zero limit throw before subscription. The one-argument load still returns every row in the same order.

@@ -3,9 +3,11 @@
  * saveArticles, which opens a default Realm and runs SaveArticlesCallback; that callback calls
  * saveArticlesIn and then saveArticlesInRealm inside the transaction. Reads go from loadArticles
  * to StoreRequestAction, storeRequestWith, loadArticleList, StoreRequestCallback and then
- * fetchWithRealm, which emits one converted list into the subscriber's Emitter. The
- * package-private methods are called back by those helper classes, so their signatures must stay
- * in step with them.
+ * fetchWithRealm, which emits one converted list into the subscriber's Emitter. Paged reads go
+ * from the three-argument loadArticles to loadArticlePage and then fetchPageWithRealm, which skips
+ * offset rows and converts at most limit rows before emitting one list; that route uses no helper
+ * class. The package-private methods are called back by those helper classes, so their signatures
+ * must stay in step with them.
  */
 package pl.wp.android.news.data.article.cache;
 
@@ -36,13 +38,15 @@
 /**
  * Each public save and load gets its own instance from Realm.getDefaultInstance() and closes it
  * right after one executeTransaction(...)
- * call, so no instance is held between method calls.
+ * call, so no instance is held between method calls. Paged loads follow the same rule and close
+ * their instance even when the transaction throws.
  */
 public class ArticleRepositoryImpl implements ArticleRepository {
 
     /**
-     * Turns RealmFeed rows into Article models in fetchWithRealm; saving converts in the other
-     * direction through RealmListConverter.
+     * Turns RealmFeed rows into Article models in fetchWithRealm and fetchPageWithRealm (there only
+     * the rows inside the requested page); saving converts in the other direction through
+     * RealmListConverter.
      */
     private final Converter<Article, RealmFeed> cache = new ArticleConverter();
 
@@ -80,6 +84,16 @@
     static void handleResult(Object result) {
     }
 
+    // Rejects page bounds that cannot select a meaningful window, before any Realm is opened.
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
     private void loadArticlesInto(ResultQuery<RealmFeed> request, Emitter<Object> subscriber) {
         // LoadArticlesCallback deletes the rows matched by request and emits the deletion result,
         // all within this transaction.
@@ -94,6 +108,23 @@
         // emitted before close runs.
         realm.executeTransaction(StoreRequestCallback.of(this, request, subscriber));
         realm.close();
+    }
+
+    private void loadArticlePage(final ResultQuery<RealmFeed> request, final int offset, final int limit,
+                                 final Emitter<List<Article>> subscriber) {
+        Realm realm = Realm.getDefaultInstance();
+        // Mirrors loadArticleList: the page is built and emitted inside the transaction, before
+        // close runs; the finally block closes the instance even if the transaction throws.
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    fetchPageWithRealm(request, subscriber, transactionRealm, offset, limit);
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
@@ -150,11 +181,26 @@
     }
 
     void fetchWithRealm(ResultQuery request, Emitter subscriber, Realm realm) {
-        // Query rows go into an Observable, each RealmFeed becomes an Article through cache, then toList() is
-        // applied before subscribing.
-        Observable observable = request.query(realm).flatMap(RealmResultsToObservableAlt.getInstance());
-        // toList emits one list after the rows complete; a query with no rows gives an empty list.
-        Observable observable1 = observable.map(ArticlePairMapper.of(cache)).toList();
+        // Every matched row is converted and emitted as one list.
+        emitArticleList(queryRows(request, realm), subscriber);
+    }
+
+    private void fetchPageWithRealm(ResultQuery request, Emitter subscriber, Realm realm, int offset, int limit) {
+        // skip and take run before the conversion, so rows outside the page never become Articles,
+        // and take stops reading once limit rows have passed. An offset past the last row gives an
+        // empty list.
+        emitArticleList(queryRows(request, realm).skip(offset).take(limit), subscriber);
+    }
+
+    private Observable queryRows(ResultQuery request, Realm realm) {
+        // Query rows go into an Observable with one RealmFeed per item.
+        return request.query(realm).flatMap(RealmResultsToObservableAlt.getInstance());
+    }
+
+    private void emitArticleList(Observable rows, Emitter subscriber) {
+        // Each RealmFeed becomes an Article through cache, then toList() is applied before subscribing.
+        // toList emits one list after the rows complete; no rows give an empty list.
+        Observable observable1 = rows.map(ArticlePairMapper.of(cache)).toList();
         Action1 action = ListSubscriberAction2.of(subscriber);
         Action1 action1 = ErrorSubscriberAction2.of(subscriber);
         // The three actions forward next, error and completion to the same Emitter, so the
@@ -186,7 +232,28 @@
 
     @Override
     public Observable<List<Article>> loadArticles(Queryable request) {
-        // StoreRequestAction loads the request's articles into whichever Emitter it is handed.
+        // StoreRequestAction loads all of the request's articles into whichever Emitter it is
+        // handed; the overload below loads a single page instead.
         return Observable.create(StoreRequestAction.of(this, request), Emitter.BackpressureMode.NONE).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Loads one page of the articles matched by request: the first offset rows are skipped and at
+     * most limit rows after them are converted and emitted as a single list, followed by
+     * completion. A page past the last row gives an empty list. Pages are windows over the order
+     * the query produces, so stable paging needs a query with a deterministic order.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is not positive; thrown
+     *                                  right away, before anything is scheduled.
+     */
+    public Observable<List<Article>> loadArticles(Queryable request, final int offset, final int limit) {
+        checkPage(offset, limit);
+        final ResultQuery<RealmFeed> query = (ResultQuery<RealmFeed>) request;
+        return Observable.create(new Action1<Emitter<List<Article>>>() {
+            @Override
+            public void call(Emitter<List<Article>> subscriber) {
+                loadArticlePage(query, offset, limit, subscriber);
+            }
+        }, Emitter.BackpressureMode.NONE).subscribeOn(Schedulers.io());
+    }
 }
